When a reload of the financial calendar fails, the list is wiped and the empty-state layout appears. This happens even when the list on screen still answers exactly the same date, currency and filter. A flaky connection during pull-to-refresh therefore turns valid data into a blank "no data" screen. That screen also looks the same whether the day has no events or the request failed.

A failed reload for the same query should keep the current list and tell the user that refreshing failed. A failure for a new query should clear the screen and say that loading failed. A day that really has no entries should still show the plain empty view.

Today every response goes through onSuccess or onError, and from there to myHandler with one of two codes. GET_DATA_SUCCESS installs a new CaijingCalendarAdapter over caijingDataList. GET_DATA_FAILURE always calls listview.setAdapter(null) and makes caijing_sms_null visible. The comment on the failure branch admits it: an empty body, an empty info array, a parse error and a network error all end the same way. The handler has no idea which query produced the message, and no idea whether the list on screen is still good.

This hurts most on pull-to-refresh. onRefresh repeats the stored date, currency and data. So the refreshed list, had it arrived, would answer the same question as the one already shown. One failed request is enough to throw away a correct list and show a screen that says there is nothing for that day. The user cannot tell "no events today" from "the network dropped". Both look like the same layout with no other signal.

The fix rests on one fact: the handler must know which query a result belongs to, and which query the screen currently answers. I build a query key from the three parameters in onInitData, with null treated as empty. I pass it in msg.obj on every message. In a new field, shownQuery, I record the key whose result is on screen. A failure whose key equals shownQuery, while an adapter is installed, leaves the list alone. Every other failure clears the screen as before.

The key may differ for two parameter sets that send the same request, such as a select value that is neither "important" nor "publish" compared with no select at all. That only costs an unneeded clear. It is the safe direction, so I do not copy the request-building rules into the key.

A failure that clears the screen and a failure that keeps it both need a visible signal, because neither is the real answer. I use a short Toast through a small helper that does nothing when getActivity() is null. The handler already calls getActivity() for the adapter. Toast comes from the same android.widget package as LinearLayout, so only the import is new. The texts are plain Chinese strings, in keeping with the other user-facing wording in this code.

Telling "empty day" apart from "failed" needs a third message code. I add GET_DATA_EMPTY next to the two public constants and leave their values 1 and 2 unchanged. An info array of length 0 is a valid answer. It now shows the empty view without a toast and records its key as shownQuery. An empty body, a JSON shape error, a non-numeric levelvalue and onError all stay failures. The levelvalue rule itself does not change: one bad value still sinks the whole parse. The only difference is that this now counts as a failure, which may keep an older list of the same query, rather than wiping the screen.

To make the outcomes clear, I move parsing out of the callback into a method that returns a fresh list and lets exceptions propagate. onSuccess then has three plain exits: failure for an empty body or a thrown parse, empty for a list with no entries, and success otherwise. Parsing into a local list also fixes something the keep-on-failure rule relies on. caijingDataList is now replaced only when the new list has entries, just before the success message. A failed or empty response no longer resets it to a new empty list as the current code does. The bean-filling code moves unchanged, and only the comments that spoke of "the empty view" change.

I considered holding on to the last good list and putting it back on failure. The adapter still on the listview already is that list, so checking adapter != null is enough. In every clearing branch I set adapter to null, so the check is only true while a successful list is shown.

Walking through a pull-to-refresh: date "2017-05-10", currency empty, select "important". The first load returns a non-empty info array, so success installs the adapter and shownQuery becomes "2017-05-10||important". A later refresh ends in onError. Today that clears the list and shows caijing_sms_null. With the new lines the key matches and the adapter is set, so the list stays and the toast says refreshing failed.

Now a query change. The caller switches the date, area or select through refreshOne. Suppose "2017-05-11" with the same filter fails. The key "2017-05-11||important" does not match, so the screen clears, shownQuery becomes null, the empty view appears and the toast says loading failed. Showing the previous day's entries under a new date would be wrong, which is why the key is needed at all.

Edge cases. A failure after an empty result for the same query finds adapter null and goes down the clearing branch. The screen stays the same empty view, and the toast reports the failure. The stale-response check by seq is untouched, and onCancelled still posts nothing. A cancelled call therefore never sends a key that could confuse shownQuery. The 2000 ms safety stop in onRefresh stays. Its comment now says the handler stops the indicator sooner on any of the three outcomes, because all three branches call stopRefresh and stopLoadMore.

Callers keep working unchanged. OneFragment is created with new OneFragment() and driven through refreshOne(date, area, select). Neither signature changes. GET_DATA_SUCCESS and GET_DATA_FAILURE keep their names and values. The header comment, the caijingDataList comment and the failure-branch comment all described the old two-way handling, so I rewrite them to match.

A test should pin these down. Same-query failure with a list on screen keeps the adapter and hides the empty view. Different-query failure clears the adapter and shows the empty view. An empty info array gives GET_DATA_EMPTY with no toast. A body with one non-numeric levelvalue is treated as a failure. A blank body is a failure, not an empty day.

@@ -2,7 +2,9 @@
  * Shows the financial-calendar data list. On view creation it reads date, currency and a "select"
  * filter from the fragment arguments, fetches JSON over the network with xUtils, and parses each
  * entry into a CaijingDataBean. The parsed list reaches the UI thread through myHandler, which
- * either installs a fresh CaijingCalendarAdapter or shows the empty-state layout. refreshOne and
+ * installs a fresh CaijingCalendarAdapter, shows the empty-state layout for a day without entries,
+ * or reports a failed load. A failed reload keeps the list on screen when that list answers the
+ * same query, and clears the screen otherwise. refreshOne and
  * pull-to-refresh call the same loader with the stored parameters. Only the newest request may
  * change the screen: currentRequest and requestSeq drop answers from calls that a later call has
  * replaced.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tordevex.tordevex.R;
 import com.tordevex.tordevex.adapte.CaijingCalendarAdapter;
@@ -39,8 +42,8 @@
 public class OneFragment extends Fragment implements SmoothListView.ISmoothListViewListener {
     private CaijingCalendarAdapter adapter;
     /**
-     * Replaced by a new list on each accepted response. It must be filled before the success
-     * message is sent, because the handler reads it to build the adapter.
+     * Replaced only by an accepted response that parses to at least one entry. It must be set
+     * before the success message is sent, because the handler reads it to build the adapter.
      */
     private ArrayList<CaijingDataBean> caijingDataList;
     /**
@@ -61,9 +64,15 @@
      * ignores itself when they differ.
      */
     private int requestSeq;
+    /**
+     * Query key (see queryKey) whose result is on screen, either as a list or as the empty view of
+     * a day without entries. Null when the screen shows no valid result.
+     */
+    private String shownQuery;
 
     public final int GET_DATA_SUCCESS = 1;
     public final int GET_DATA_FAILURE = 2;
+    public final int GET_DATA_EMPTY = 3;
 
     /**
      * The default constructor binds to the looper of the thread that creates the fragment, so
@@ -72,6 +81,8 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Every load message carries the query key of the request that produced it.
+            String query = (String) msg.obj;
             switch (msg.what) {
                 case GET_DATA_SUCCESS://请求网络数据成功
                     listview.stopRefresh();// 停止刷新.
@@ -83,15 +94,34 @@
                     adapter = new CaijingCalendarAdapter(getActivity(), caijingDataList);
                     listview.setAdapter(adapter);
                     caijing_sms_null.setVisibility(View.GONE);
+                    shownQuery = query;
+                    break;
+                case GET_DATA_EMPTY://当天没有数据
+                    listview.stopRefresh();// 停止刷新.
+                    listview.stopLoadMore();// 停止加载更多
+                    listview.setAdapter(null);
+                    adapter = null;
+                    // A valid answer without entries: the empty view is the real result here.
+                    caijing_sms_null.setVisibility(View.VISIBLE);
+                    shownQuery = query;
                     break;
                 case GET_DATA_FAILURE://请求网络数据失败
                     listview.stopRefresh();// 停止刷新.
                     listview.stopLoadMore();// 停止加载更多
-                    //设置数据
-                    listview.setAdapter(null);
-                    // Shown for an empty body, an empty info array, a parse error or a network
-                    // error alike.
-                    caijing_sms_null.setVisibility(View.VISIBLE);
+                    if (adapter != null && query != null && query.equals(shownQuery)) {
+                        // The list on screen answers the same query, so it is still valid. Keep
+                        // it and only report that the refresh failed.
+                        showToast("刷新失败，当前显示的是上次加载的数据");
+                    } else {
+                        //设置数据
+                        listview.setAdapter(null);
+                        adapter = null;
+                        shownQuery = null;
+                        // Nothing valid for this query is on screen: an empty body, a parse
+                        // error or a network error.
+                        caijing_sms_null.setVisibility(View.VISIBLE);
+                        showToast("数据加载失败，请下拉刷新重试");
+                    }
                     break;
 
                 default:
@@ -183,85 +213,41 @@
         // Example: init runs as seq 1, then refreshOne runs as seq 2. If call 1 still answers, its
         // callback sees requestSeq 2 and returns without touching caijingDataList.
         final int seq = ++requestSeq;
+        // Sent with every message so the handler knows which query a result answers.
+        final String query = queryKey(date, currency, data);
         currentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String receive) {
                 if (seq != requestSeq)
                     return;
+                Message message = new Message();
+                message.obj = query;
+                if (strIsNullOrEmpty(receive)) {
+                    //返回数据为空
+                    message.what = GET_DATA_FAILURE;
+                    myHandler.sendMessage(message);
+                    return;
+                }
+                // Parsed into a local list, so a failed or empty response never replaces the
+                // list that may still be on screen.
+                ArrayList<CaijingDataBean> parsed;
                 try {
-                    // A new list per accepted response, so entries from an earlier load are never
-                    // mixed in.
-                    caijingDataList = new ArrayList<>();
-                    if (strIsNullOrEmpty(receive)) {
-                        //返回数据为空
-                        Message message = new Message();
-                        message.what = GET_DATA_FAILURE;
-                        myHandler.sendMessage(message);
-                    } else {
-                        JSONObject jbject = new JSONObject(receive);
-                        // Expects the shape {"data":{"info":[...]}}. A missing key or a non-array
-                        // value throws, and the catch reports it as a failure.
-                        JSONArray jary = jbject.getJSONObject("data").getJSONArray("info");
-                        for (int i = 0; i < jary.length(); i++) {
-                            CaijingDataBean caijingDataBean = new CaijingDataBean();
-                            JSONObject objJson = jary.getJSONObject(i);
-                            // Every field is optional; an absent key leaves the bean's default
-                            // value.
-                            if (objJson.has("id"))
-                                caijingDataBean.setId(objJson.getString("id"));
-                            if (objJson.has("country")) {
-                                caijingDataBean.setCountry(objJson.getString("country"));
-                                // The flag is derived from the country text through CountryUtils.
-                                caijingDataBean.setCountryFlag(CountryUtils.checkCountry(caijingDataBean.getCountry()));
-                            }
-                            // The time arrives as a timestamp string and is stored already
-                            // formatted by DateTools.
-                            if (objJson.has("time"))
-                                caijingDataBean.setTime(DateTools.timestampToDate(objJson.getString("time")));
-                            if (objJson.has("message"))
-                                caijingDataBean.setMessage(objJson.getString("message"));
-                            if (objJson.has("beforevalue"))
-                                caijingDataBean.setBeforevalue(objJson.getString("beforevalue"));
-                            if (objJson.has("forecast"))
-                                caijingDataBean.setForecast(objJson.getString("forecast"));
-                            if (objJson.has("publish")) {
-                                caijingDataBean.setPublish(objJson.getString("publish"));
-                                // isPublish is false only when the publish text equals this fixed
-                                // label. Any other text counts as published, and a missing key
-                                // leaves the default.
-                                if ("待公布".equals(objJson.getString("publish")))
-                                    caijingDataBean.setIsPublish(false);
-                                else
-                                    caijingDataBean.setIsPublish(true);
-                            }
-                            // A non-numeric levelvalue makes parseInt throw, which aborts the
-                            // whole list and shows the empty view. For example, "3" gives 3, but a
-                            // single "high" fails every entry.
-                            if (objJson.has("levelvalue"))
-                                caijingDataBean.setLevelvalue(Integer.parseInt(objJson.getString("levelvalue")));
-
-                            caijingDataList.add(caijingDataBean);
-                        }
-                        // An info array of length 0 ends here and shows the empty view instead of
-                        // an empty list.
-                        if (caijingDataList != null && !caijingDataList.isEmpty()) {
-                            //请求网络数据成功
-                            Message message = new Message();
-                            message.what = GET_DATA_SUCCESS;
-                            myHandler.sendMessage(message);
-                        } else {
-                            //请求网络数据失败
-                            Message message = new Message();
-                            message.what = GET_DATA_FAILURE;
-                            myHandler.sendMessage(message);
-                        }
-                    }
+                    parsed = parseCaijingList(receive);
                 } catch (Exception e) {
                     //请求网络数据失败
-                    Message message = new Message();
                     message.what = GET_DATA_FAILURE;
                     myHandler.sendMessage(message);
+                    return;
                 }
+                if (parsed.isEmpty()) {
+                    // An info array of length 0 is a valid day without entries, not a failure.
+                    message.what = GET_DATA_EMPTY;
+                } else {
+                    //请求网络数据成功
+                    caijingDataList = parsed;
+                    message.what = GET_DATA_SUCCESS;
+                }
+                myHandler.sendMessage(message);
             }
 
             @Override
@@ -272,6 +258,7 @@
                     return;
                 //请求网络数据失败
                 Message message = new Message();
+                message.obj = query;
                 message.what = GET_DATA_FAILURE;
                 myHandler.sendMessage(message);
             }
@@ -286,6 +273,69 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 解析财经日历数据
+     * Expects the shape {"data":{"info":[...]}}. A missing key or a non-array value throws, and the
+     * caller reports it as a failure. An info array of length 0 gives an empty list.
+     */
+    private ArrayList<CaijingDataBean> parseCaijingList(String receive) throws Exception {
+        ArrayList<CaijingDataBean> list = new ArrayList<>();
+        JSONObject jbject = new JSONObject(receive);
+        JSONArray jary = jbject.getJSONObject("data").getJSONArray("info");
+        for (int i = 0; i < jary.length(); i++) {
+            CaijingDataBean caijingDataBean = new CaijingDataBean();
+            JSONObject objJson = jary.getJSONObject(i);
+            // Every field is optional; an absent key leaves the bean's default value.
+            if (objJson.has("id"))
+                caijingDataBean.setId(objJson.getString("id"));
+            if (objJson.has("country")) {
+                caijingDataBean.setCountry(objJson.getString("country"));
+                // The flag is derived from the country text through CountryUtils.
+                caijingDataBean.setCountryFlag(CountryUtils.checkCountry(caijingDataBean.getCountry()));
+            }
+            // The time arrives as a timestamp string and is stored already formatted by DateTools.
+            if (objJson.has("time"))
+                caijingDataBean.setTime(DateTools.timestampToDate(objJson.getString("time")));
+            if (objJson.has("message"))
+                caijingDataBean.setMessage(objJson.getString("message"));
+            if (objJson.has("beforevalue"))
+                caijingDataBean.setBeforevalue(objJson.getString("beforevalue"));
+            if (objJson.has("forecast"))
+                caijingDataBean.setForecast(objJson.getString("forecast"));
+            if (objJson.has("publish")) {
+                caijingDataBean.setPublish(objJson.getString("publish"));
+                // isPublish is false only when the publish text equals this fixed label. Any other
+                // text counts as published, and a missing key leaves the default.
+                if ("待公布".equals(objJson.getString("publish")))
+                    caijingDataBean.setIsPublish(false);
+                else
+                    caijingDataBean.setIsPublish(true);
+            }
+            // A non-numeric levelvalue makes parseInt throw, which aborts the whole list and makes
+            // the load a failure. For example, "3" gives 3, but a single "high" fails every entry.
+            if (objJson.has("levelvalue"))
+                caijingDataBean.setLevelvalue(Integer.parseInt(objJson.getString("levelvalue")));
+
+            list.add(caijingDataBean);
+        }
+        return list;
+    }
+
+    /**
+     * Identifies a query by its three parameters, null being treated as empty.
+     */
+    private String queryKey(String date, String currency, String data) {
+        return (date == null ? "" : date) + "|" + (currency == null ? "" : currency) + "|" + (data == null ? "" : data);
+    }
+
+    /**
+     * Shows a short message while the fragment is attached.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -304,7 +354,7 @@
     public void onRefresh() {
         onInitData(date, currency, data);
         // Stops the refresh indicator after 2000 ms even if no response has arrived. The handler
-        // stops it sooner on either outcome.
+        // stops it sooner on success, on an empty day and on failure.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
